A page's start and stop hooks are meant to alternate, but they fall out of step when the page's view is destroyed while the page is still showing. No stop hook runs at that point, and when the view is built again the start hook is skipped, so the new content never hears that it is on screen. Each view should have its own balanced pair: a page destroyed while showing gets its stop hook before its destroy hook, and gets a start hook again when it is next shown. Pages hidden before destruction should behave as they do now.

The start and stop hooks hang on one boolean, mStarted. In onCreateView the start hook runs only if getUserVisibleHint() is true and mStarted is false. In setUserVisibleHint the start hook runs on a true value with mStarted false, and the stop hook on a false value with mStarted true. Those are the only ways the flag moves, so it is right only as long as every showing ends with a call to setUserVisibleHint(false) that reaches the second branch.

Destroying the view is the way out that nobody accounts for. onDestroyView runs onDestroyViewLazy if mInit is set, then clears mInit, mLayout and mContentView so the next onCreateView builds the content again. mStarted is not among the fields it clears. A page torn down while showing therefore carries mStarted == true into its next view, even though the content that was started is gone. This can happen without the hint ever turning false, for instance when the screen hosting the pager goes onto the back stack and the current page loses its view along with it.

Take a page with the hint at true through create, destroy and create. Today the first onCreateView finds mStarted false, sets it and runs onFragmentStartLazy. onDestroyView runs onDestroyViewLazy and leaves the flag true. The second onCreateView builds fresh content, evaluates true && !true, and skips the start hook. The hooks arrive as create, start, destroy, create. After the change the same sequence gives create, start, stop, destroy, create, start, which is what a subclass that starts something in one hook and ends it in the other needs.

A second example is worse in a quieter way. Suppose the page is destroyed while showing and its view comes back while the hint is false. For a lazy page no content is built yet, but mStarted is still true, so another setUserVisibleHint(false) satisfies !isVisibleToUser && mStarted and runs onFragmentStopLazy against a page that has nothing in it. If a true value arrives first instead, the content is built and the start hook is skipped. With the flag brought back to false at destruction, the false call does nothing and the true call starts the page.

The smallest repair would be to set mStarted to false beside the other resets. That brings the start hook back but leaves the first start without a stop, so a subclass would see start twice in a row. The header comment says the flag makes the two hooks alternate, and I want that to hold, not just the second half of it. So onDestroyView has to deliver the stop hook as well as clear the flag.

Order matters there. The stop hook should come before onDestroyViewLazy, because stopping undoes starting and starting always follows the building of the content. At that point mContentView has not yet been cleared, so a stop hook that looks up its views can still find them. The call needs no mInit check of its own: both places that start a page do so after its content is built, so a started page is always an initialised one.

With destruction joining in, three places would be testing and setting the flag by hand. I prefer one private method that takes the wanted state, returns if mStarted already has it, and otherwise stores it and runs the matching hook. For setUserVisibleHint this is the same decision as today: true with false starts, false with true stops, and the two equal combinations do nothing. The flag is still written before the hook runs. In onCreateView the argument is the current hint, and since the flag is now always false when a view is created, a hidden page that is built at once gets neither hook, just as before.

I also consider tying start and stop to onResume and onPause, but that would change when the hooks fire for every page each time the activity pauses. The trouble is only about views ending, so the repair stays there. A page that is hidden first has already had its stop hook and has the flag at false, so the new call in onDestroyView has no effect on it.

What subclasses will notice is one extra onFragmentStopLazy when a showing page loses its view, and an onFragmentStartLazy when it comes back showing. MyLayerFragment overrides the stop hook and HomeLayerFragment the start hook, so both are affected. Their bodies still have to be checked for anything that assumes a stop only ever follows a swipe away, though the new calls are probably what they expect. I document the pairing on the two hooks so the next subclass can rely on it.

A test should use a small subclass that records its hook names. It should pin the full order for create, destroy and create with the hint true, including stop before destroy. It should check that hiding and then destroying yields exactly one stop, and that a lazy page recreated hidden gets no stop hook from a further false hint and gets a start once it is shown. A non-lazy page created hidden should record neither hook until it is shown.

@@ -2,7 +2,9 @@
  * Wraps each page's content in a FrameLayout that onCreateView returns at once, empty when the
  * page is lazy and hidden, so that setUserVisibleHint can build the content later, when the page
  * is shown. mInit records that onCreateViewLazy has run for the current view, and it gates the
- * resume, pause and destroy hooks. mStarted makes the start and stop hooks alternate.
+ * resume, pause and destroy hooks. mStarted makes the start and stop hooks alternate; only
+ * updateStarted changes it. onDestroyView stops a page that is still showing, so mStarted is
+ * always false when a view is created and each view gets its own start and stop.
  * setUserVisibleHint can arrive before any view exists; onCreateView then does that work itself by
  * reading getUserVisibleHint.
  */
@@ -45,10 +47,7 @@
 			init();
 			// A page built at once but hidden (not lazy, not visible) gets its content now and its
 			// start hook only when it is shown.
-			if (getUserVisibleHint() && !mStarted) {
-				mStarted = true;
-				onFragmentStartLazy();
-			}
+			updateStarted(getUserVisibleHint());
 		}
 		return mLayout;
 	}
@@ -72,11 +71,21 @@
 				onResumeLazy();
 			}
 		}
-		if (isVisibleToUser && !mStarted) {
-			mStarted = true;
+		updateStarted(isVisibleToUser);
+	}
+
+	/**
+	 * Brings mStarted to the given state and runs the matching hook, or does nothing when the
+	 * page is in that state already.
+	 */
+	private void updateStarted(boolean started) {
+		if (mStarted == started) {
+			return;
+		}
+		mStarted = started;
+		if (started) {
 			onFragmentStartLazy();
-		} else if (!isVisibleToUser && mStarted) {
-			mStarted = false;
+		} else {
 			onFragmentStopLazy();
 		}
 	}
@@ -100,10 +109,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view can go while the page is still showing, with no setUserVisibleHint(false)
+		// before it. Stop the page first, while its content is still there.
+		updateStarted(false);
 		if (mInit) {
 			onDestroyViewLazy();
 		}
-		// Reset so that the next onCreateView builds the content again.
+		// Reset so that the next onCreateView builds the content again and can start it.
 		mInit = false;
 		mLayout = null;
 		mContentView = null;
@@ -118,9 +130,17 @@
 	protected void onPauseLazy() {
 	}
 
+	/**
+	 * The page is shown and its content is built. Runs once per showing, and again for a new view
+	 * when the old one was destroyed while the page was showing.
+	 */
 	protected void onFragmentStartLazy() {
 	}
 
+	/**
+	 * The page is hidden, or its view is about to go while it is still showing; in that case this
+	 * runs before onDestroyViewLazy. Every call follows one onFragmentStartLazy.
+	 */
 	protected void onFragmentStopLazy() {
 	}
 
